Place search always covers the whole country and asks for at most eight matches, in whatever order the service returns them. For a common name such as Elk Creek, the one near the user can sit far down the list or be missing altogether. Let a caller optionally give a latitude and longitude in degrees, both when building the search address and when reading the reply. Places around that point should then be preferred in the search, and results should come back nearest first. Distant matches must remain possible, and searches without a point must behave exactly as today.

The search address ends in a fixed tail: format=jsonv2, limit=8 and countrycodes=us. The only thing a caller can influence is the text of the query. For a distinctive town name that is enough, but creeks, lakes and ridges share names all over the country, and eight slots run out quickly. The nearest match may not be among the eight at all, and nothing in the request tells the service where the user is.

The reading side has the matching gap. parseResults walks the array from index 0 upwards and appends each FoundLocation, so the list order is simply the reply order. Even when the nearby place does make it into the eight, it can come last. A useful search around a point therefore needs both halves: the request has to favour the area, and the reply has to be ordered by distance. Doing only one leaves the other problem in place.

For the request, Nominatim accepts a viewbox parameter made of two opposite corners, with longitude before latitude. On its own it is a preference and not a filter; adding bounded=1 would turn it into a hard limit. I want the preference. Someone standing in one county may well type the name of a city several hundred kilometres away, and an empty list would be a worse answer than the present one.

I express this as an overload of buildSearchUrl taking the query plus lat and lon, which calls the existing method and appends the viewbox. The encoding, the limit and the country code then stay in one place, and the two forms cannot drift apart. The alternative of adding the point to the existing signature would break callers: ForecastViewModel.searchPlaces passes just the query to buildSearchUrl and just the body to parseResults, and both calls have to keep compiling and keep their results.

The box reaches one degree each way. That is roughly 111 km north and south, and somewhat less east and west at the latitudes in question, which seems a sensible reading of nearby when the box only affects ranking. I keep it as a private constant and not a parameter, because no caller has a reason to tune it yet. The corners are clamped to 90 degrees of latitude and 180 of longitude so that the box never names an impossible coordinate.

Formatting needs care. With the default locale, a device set to German would write 38,1 with a comma, and the comma is also what separates the four coordinates, so the value would be garbage. Locale.ROOT avoids that, and four decimals are far finer than a one-degree box needs. It also avoids the exponent notation that plain string conversion gives for very small values. This is what brings in the java.util.Locale import.

Take Elk Creek with the point 38.1, -105.4. Today the address can only carry q=Elk+Creek followed by the fixed tail. With the point it carries the same text and then &viewbox=-106.4000,37.1000,-104.4000,39.1000, that is west, south, east, north. Calling with the query alone still gives the address without any viewbox.

For the ordering, sorting the finished list is the obvious idea, but it would need FoundLocation to expose its coordinates under some name, and all I can rely on here is its constructor. The loop already parses lat and lon to build each value, so I keep them in locals and choose the insertion position there. A parallel list of distances is enough for that. With at most eight rows requested, an insertion step per row costs nothing worth discussing. When there is no point, the position is always the current size, which is precisely the append that happens now.

Take a reply with three rows at 45.0, -110.0, then 38.2, -105.3, then 40.0, -105.0. Today they come back in that order, and without a point they still do. With the point 38.1, -105.4, the second row goes in front of the first, and the third steps past the 45.0 row but stops behind the 38.2 one, giving 38.2, 40.0, 45.0. The comparison is strict, so two rows at equal distance keep the order the service gave them.

Comparing raw differences in degrees would be shorter, but a degree of longitude is narrower than a degree of latitude away from the equator, so it would misorder close calls. It would also fail near the 180th meridian, where 179.9 and -179.9 are neighbours. The haversine form handles both. Only the ordering matters, so the helper returns the angle and does not bother with an earth radius. The box itself does not wrap across the meridian; it is clamped there, which weakens the preference slightly for that strip but leaves the ordering right.

The loop moves into a private method shared by both public forms of parseResults, with null standing for no point. I leave the check on json in the public methods, since Intrinsics builds its message from the calling method, and a null argument should go on naming parseResults. A non-numeric lat or lon in the reply still throws from parseDouble, in both forms. I do not validate the point: a NaN would end up in the viewbox text, and supplying a real position is the caller's job. The comments at the top should mention the new ability.

Tests should pin the exact viewbox for the example point, including under a non-English default locale, and the clamping for a longitude such as 179.5, where the east edge must be 180.0000. For the reply, the three-row case above covers the ordering, a pair of rows with identical coordinates covers ties, and the same JSON read without a point must keep its order. None of these needs the network, unlike the Pine Creek test, which fetches its reply through HttpClient.

@@ -1,6 +1,7 @@
 /*
- * Builds Nominatim search URLs and turns their JSON replies into FoundLocation values, and also
- * holds a Species lookup by name. All methods are static and keep no state.
+ * Builds Nominatim search URLs and turns their JSON replies into FoundLocation values, optionally
+ * favouring places near a given point, and also holds a Species lookup by name. All methods are
+ * static and keep no state.
  */
 package app.harvest;
 
@@ -11,6 +12,7 @@
 import app.util.Hashing;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.IntIterator;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,6 +22,9 @@
 /** Place search through OpenStreetMap Nominatim, and report attachment checks. */
 public final class Geocoder {
   public static final Geocoder INSTANCE = new Geocoder();
+
+  /** How far the preferred search box reaches from its centre in each direction, in degrees. */
+  private static final double NEARBY_DEGREES = 1.0;
 
   public static String buildSearchUrl(String query) {
     Intrinsics.checkNotNullParameter(query, "q");
@@ -47,10 +52,40 @@
     return "https://nominatim.openstreetmap.org/search?q=" + encoded.toString() + "&format=jsonv2&limit=8&countrycodes=us";
   }
 
+  /**
+   * Search URL that prefers places around the given point, in degrees. Places farther away can
+   * still be returned.
+   */
+  public static String buildSearchUrl(String query, double lat, double lon) {
+    // viewbox takes two opposite corners, longitude before latitude. Without bounded=1 it is a
+    // preference, not a filter.
+    double west = Math.max(lon - NEARBY_DEGREES, -180.0);
+    double south = Math.max(lat - NEARBY_DEGREES, -90.0);
+    double east = Math.min(lon + NEARBY_DEGREES, 180.0);
+    double north = Math.min(lat + NEARBY_DEGREES, 90.0);
+    // Locale.ROOT keeps the decimal separator a dot; a comma would split the corners wrongly.
+    return buildSearchUrl(query)
+        + String.format(Locale.ROOT, "&viewbox=%.4f,%.4f,%.4f,%.4f", west, south, east, north);
+  }
+
+  /** Reads the places of a search reply in the order the service gave them. */
   public static ArrayList<FoundLocation> parseResults(String json) {
     Intrinsics.checkNotNullParameter(json, "json");
+    return readPlaces(json, null);
+  }
+
+  /** Reads the places of a search reply, nearest to the given point (in degrees) first. */
+  public static ArrayList<FoundLocation> parseResults(String json, double lat, double lon) {
+    Intrinsics.checkNotNullParameter(json, "json");
+    return readPlaces(json, new double[] {lat, lon});
+  }
+
+  /** origin is a latitude and longitude to order by, or null to keep the order of the reply. */
+  private static ArrayList<FoundLocation> readPlaces(String json, double[] origin) {
     JsonArray arr = new JsonArray(json);
     ArrayList places = new ArrayList(CollectionsKt.collectionSizeOrDefault(RangesKt.until(0, arr.values.size()), 10));
+    // Runs parallel to places, and stays empty without an origin.
+    ArrayList<Double> distances = new ArrayList<>();
     Iterator iterator = RangesKt.until(0, arr.values.size()).iterator();
     while (iterator.hasNext()) {
       JsonObject obj = arr.getJsonObject(((IntIterator) iterator).nextInt());
@@ -71,10 +106,20 @@
           bounds = ds;
         }
       }
+      // A non-numeric lat or lon makes parseDouble throw.
+      double lat = Double.parseDouble(obj.getString("lat"));
+      double lon = Double.parseDouble(obj.getString("lon"));
+      int index = places.size();
+      if (origin != null) {
+        // Step back past every place that is farther away; equal distances keep the reply's order.
+        double distance = angleBetween(origin[0], origin[1], lat, lon);
+        while (index > 0 && distances.get(index - 1) > distance) index--;
+        distances.add(index, distance);
+      }
       // The second value strips the name and following comma, then a trailing United States: Elk
       // Creek, Custer County, Colorado, United States with name Elk Creek gives Custer County,
-      // Colorado. A non-numeric lat or lon makes parseDouble throw.
-      places.add(new FoundLocation(name, StringsKt.removeSuffix(StringsKt.removePrefix(StringsKt.removePrefix(displayName, name), ", "), ", United States"), Double.parseDouble(obj.getString("lat")), Double.parseDouble(obj.getString("lon")), bounds));
+      // Colorado.
+      places.add(index, new FoundLocation(name, StringsKt.removeSuffix(StringsKt.removePrefix(StringsKt.removePrefix(displayName, name), ", "), ", United States"), lat, lon, bounds));
     }
     return places;
   }
@@ -92,6 +137,16 @@
     }
 
     return null;
+  }
+
+  /** Great-circle angle in radians between two points in degrees (haversine formula). */
+  private static double angleBetween(double lat1, double lon1, double lat2, double lon2) {
+    double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+    double sinLon = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+    double h = sinLat * sinLat
+        + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+    // Rounding can push h just above 1 for opposite points, where asin would give NaN.
+    return 2 * Math.asin(Math.sqrt(Math.min(1.0, h)));
   }
 
   /**
